The Map editor's breakpoint actions (add/remove and enable/disable) only react when the current selection is a raw mapping Statement object. Views that show statements through their own wrapper objects, such as an outline or another tree viewer, offer their elements through the platform adapter mechanism instead. Today those selections are discarded, so the breakpoint actions stay disabled even though one statement is clearly selected. The actions should treat any single selected element that can be adapted to a Statement as a selection of that statement. Single-selection rules and the behaviour for direct Statement selections stay as they are.

The base class of the breakpoint ruler actions keeps two pieces of context: the MapEditor currently active and the Statement currently selected. Subclasses work entirely from that pair. For example, the add/remove and enable/disable delegates call getBreakpointForStatement(fStatement, fEditor.getMappingFile()) and decide the action label and enablement from the result. So whatever ends up in fStatement decides whether breakpoint management is possible at all.

The selection is turned into a statement in selectionChanged. When there is an editor, it clears fStatement and then accepts exactly one shape of input: an IStructuredSelection of size 1 whose first element is an instance of Statement. Anything else leaves fStatement null, and refreshActionState then runs with no statement. The subclasses disable themselves in that case.

That is too narrow for how Eclipse selections usually work. Many viewers do not put model objects directly into their selection. They put edit parts, tree nodes or other wrappers there and make the model object available through IAdaptable.getAdapter or through adapter factories registered with the platform adapter manager. A user who clicks a statement in such a view has plainly selected one statement, but the instanceof Statement test rejects the wrapper. The breakpoint actions therefore go dark for no visible reason.

The outcome I want is that every single-element selection goes through the standard adaptation steps before it is rejected. A direct Statement is taken as it is. Failing that, an element that implements IAdaptable is asked for Statement.class. Failing that, the platform adapter manager is asked, which covers objects that have external adapter factories but do not implement IAdaptable themselves. The first result that really is a Statement wins. If none is found, the selection counts as "no statement", as it does today.

I am putting the resolution into two protected static helpers rather than inlining it in selectionChanged. The first resolves one object to a Statement. The second applies the existing single-selection rule to an ISelection and uses the first for the element. The class already offers static helpers of this kind to its subclasses, modifyAction and getBreakpointForStatement. Having the selection logic available the same way means a subclass that receives a selection elsewhere, for example from a context menu, can reach the same answer without copying the rules. selectionChanged itself becomes a single assignment followed by the existing refreshActionState call.

I considered asking only IAdaptable and not the adapter manager. The manager covers strictly more cases, though, and costs only one call. I use IAdapterManager.getAdapter rather than loadAdapter on purpose. loadAdapter may activate plug-ins, and a selection listener that fires on every caret move should not do that. getAdapter answers only from factories that are already loaded, which is the usual choice for enablement logic.

The order of the checks matters. The instanceof Statement test comes first, so a statement object that also happens to be adaptable is never replaced by whatever its adapter returns. That keeps today's behaviour exact for every selection that works today. I also check every adapter result with instanceof before casting. getAdapter is only a request, and a misbehaving adapter could return something of the wrong type. A ClassCastException inside a selection listener would be much worse than a disabled action.

Some cases have to keep their current behaviour. A selection with two or more elements still yields null, even if every element adapts to the same statement. The existing comment states that multi-element selections disable the action, and the subclasses are built around exactly one statement. A selection that is not an IStructuredSelection, such as a plain text selection, still yields null. An empty structured selection has size 0 and also yields null. A null first element yields null without any adapter lookup. The early return when fEditor is null stays in front of everything, so selections made outside a MapEditor still leave fStatement unchanged. Nothing about setActiveEditor changes.

Here are two examples. Take a structured selection holding one Statement whose start offset is 40. Under the present lines fStatement becomes that statement. Under the new lines the direct instanceof check returns it immediately, so fStatement is the same object. Then getBreakpointForStatement looks for a mapping breakpoint with map command ID 40 exactly as before. Now take a structured selection holding one tree node that is IAdaptable and returns that same statement for Statement.class. Under the present lines the instanceof Statement test fails, fStatement stays null and the subclasses disable their actions. Under the new lines the IAdaptable branch returns the statement, fStatement is set, and the add/remove delegate can offer to add or remove the breakpoint at offset 40.

A third example is a selection of two statements. Today ss.size() == 1 is false and fStatement stays null. The new helper returns null as soon as the size is not 1, so the result is identical.

Besides the method body, a few comments need to change, because the new behaviour would make them false. The selectionChanged Javadoc currently says the statement is taken only from "an IStructuredSelection of size 1 holding a Statement". The comment on fStatement says the statement is "selected (by caret)", which is no longer the only source. The class comment should mention that adapted selections count. The inline comment about multi-element selections moves into the helper, where the size check now lives.

For imports I need IAdaptable and Platform from org.eclipse.core.runtime. The file already imports CoreException from that package, so no new dependency is involved. I keep getAdapter's result typed as Object and test it with instanceof. That compiles whether the platform's getAdapter signature is the older raw one or the newer generic one. It also fits the file's existing style of instanceof checks followed by explicit casts.

No public or protected name that subclasses use changes. fEditor, fStatement, modifyAction, getBreakpointForStatement and the abstract refreshActionState keep their signatures. The two new helpers are additions. The subclasses keep reading fStatement and calling getBreakpointForStatement as they do now. They simply see a non-null statement more often.

A test should pin down five things. A direct Statement selection still resolves to the same instance. An IAdaptable wrapper returning a Statement resolves to that statement. An IAdaptable wrapper returning a non-Statement, or null, resolves to null without an exception. A two-element selection resolves to null even when both elements adapt. A non-structured selection resolves to null. It is also worth checking that selectionChanged with no active MapEditor still leaves a previously set fStatement untouched.

@@ -9,6 +9,8 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
@@ -21,6 +23,8 @@
 /**
  * Implements the actions associated with breakpoints set in the Map editor, 
  * and allows users to add, enable/disable, or remove breakpoints. 
+ * A selected element counts as a statement if it is a Statement or can be
+ * adapted to one through the platform adapter mechanism.
  */
 public abstract class RulerActionDelegate implements IEditorActionDelegate {
   public static final String copyright = "Licensed Material - Property of Acme 5724-E11, " + //$NON-NLS-1$
@@ -64,6 +68,34 @@
 		String tooltip = MappingDebugPlugin.getDefault().getResourceString(key + ".tooltip"); //$NON-NLS-1$
 		if (!tooltip.equals(action.getToolTipText())) action.setToolTipText(tooltip);
 		modifyAction(action, enable);
+	}
+
+	/**
+	 * Resolves a selected object to the Statement it represents.
+	 * A Statement is returned as is. Otherwise, an <code>IAdaptable</code> object is
+	 * asked for a Statement adapter, and finally the platform adapter manager is
+	 * consulted for adapter factories that are already loaded. Adapter results that
+	 * are not Statements are ignored.
+	 * @param o the selected object, which may be null
+	 * @return the Statement represented by the object, or null if there is none
+	 */
+	protected static final Statement getStatement(Object o) {
+		if (o == null) return null;
+		// A Statement selected directly is never replaced by an adapter result.
+		if (o instanceof Statement) return (Statement)o;
+
+		// Views such as an outline usually select their own wrapper objects, which offer
+		// the underlying Statement through getAdapter.
+		if (o instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)o).getAdapter(Statement.class);
+			if (adapted instanceof Statement) return (Statement)adapted;
+		}
+
+		// External adapter factories are consulted last. getAdapter (not loadAdapter) is used
+		// so that a selection change never activates plug-ins.
+		Object external = Platform.getAdapterManager().getAdapter(o, Statement.class);
+		if (external instanceof Statement) return (Statement)external;
+		return null;
 	}
 
 	/**
@@ -118,12 +150,28 @@
 	}
 
 	/**
+	 * Returns the Statement represented by the given selection. The selection must be
+	 * an <code>IStructuredSelection</code> of size 1 whose element is a Statement or
+	 * can be adapted to one, as resolved by <code>getStatement(Object)</code>.
+	 * @param selection a group of objects selected by the user, which may be null
+	 * @return the selected Statement, or null if the selection does not denote exactly one
+	 */
+	protected static final Statement getSelectedStatement(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) return null;
+		IStructuredSelection ss = (IStructuredSelection)selection;
+		// A multi-element or empty selection yields no statement, so the action is disabled.
+		if (ss.size() != 1) return null;
+		return getStatement(ss.getFirstElement());
+	}
+
+	/**
 	 * The MapEditor in context.
 	 */
 	protected MapEditor fEditor = null;
 	
 	/**
-	 * The Statement selected (by caret) in fEditor.
+	 * The Statement selected in fEditor, either directly or through an element
+	 * that adapts to a Statement.
 	 */
 	protected Statement fStatement = null;
 
@@ -148,7 +196,8 @@
 
 	/**
 	 * Sets fStatement to the selected Statement if the selection is an 
-	 * IStructuredSelection of size 1 holding a Statement, otherwise to null.  
+	 * IStructuredSelection of size 1 holding a Statement or an element that
+	 * adapts to a Statement, otherwise to null.  
 	 * If fEditor is null, nothing is changed. The action state is refreshed by 
 	 * calling refreshActionState(...).  
 	 * @param action an action
@@ -158,16 +207,7 @@
 		// Selections made outside a MapEditor are ignored, and fStatement keeps its previous
 		// value.
 		if (fEditor == null) return;
-		fStatement = null;
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection ss = (IStructuredSelection)selection;
-			// A multi-element selection leaves fStatement null, so the action is disabled.
-			if (ss.size() == 1) {
-				Object o = ss.getFirstElement();
-				if (o instanceof Statement)
-					fStatement = (Statement)o;
-			}
-		}
+		fStatement = getSelectedStatement(selection);
 		refreshActionState(action);
 	}
 
